The settings screen cannot tell "this user has no bound phone number" apart from "the number lookup failed". When the request cannot reach the server, or the server answers with an HTTP error, the screen acts as if the user were unbound. Tapping the bind row then opens the bind flow for users who may already have a number. The modify-password row wrongly tells them to bind first.

A failed lookup should be treated as unknown rather than unbound. Tapping either row should ask the server again instead of guessing. A lookup that failed while the screen was away should be retried when the screen comes back.

Today the phone lookup state lives in two booleans, isLoad and isBind. getUserInfo starts an HTTP request. Every way out of it sets isLoad to true: network failure, a result of 1, any other result, or a decode or JSON exception. Only a result of 1 sets isBind. The bind row ignores taps until isLoad is true, then picks BindPhoneInfoActivity when isBind is set and the bind flow otherwise. The modify-password row shows the "bind first" toast whenever isBind is false.

The trouble is that "the server said unbound" and "we never got an answer" end in the same place. Take a phone with no network when the screen opens. onFailure runs, logs the exception and sets isLoad to true, while isBind stays false. A tap on the bind row then calls get_login_mode_net and opens BindPhoneActivity, even though the user may already have a number on the server. Nothing ever starts a second lookup. The screen stays in that wrong state until the view is rebuilt.

An HTTP error status is treated the same way, and it is hidden one level deeper. onResponse reads the body of any response, whatever its code. For a 500 page the body is not something DesBase64.DecodeString_ver1 can turn into JSON, so the catch block sets isBind to false. The user is again shown as unbound.

There is also a small threading wart. onFailure writes isLoad directly on OkHttp's callback thread, while the other writes to these flags in getUserInfo happen on the UI thread through Application.getInstance().runOnUiThread.

I want four outcomes instead of two booleans: loading, bound, unbound, and failed. Two booleans could in principle encode this. But a third flag for "failed" would need every reader to check three flags in the right order. A single int field, bindState, with four private constants is closer to how the file already works: plain ints and a switch on msg.what. It makes each decision in onClick a single comparison. All these names are private, so nothing outside the fragment relies on isLoad or isBind.

A network failure and a non-successful HTTP response both become the failed state. A reply that decodes but reports a result other than 1 stays unbound, as today. So does a decode or JSON failure on a successful response. The server did answer in that case, and if I turned it into failed, a server that keeps sending undecodable replies would leave the user unable to ever reach the bind flow. For the HTTP error case I check response.isSuccessful() before reading the body, close the response, and log the code with LogManager.d.

Retries bring a new risk: two lookups in flight, with the older one answering last and overwriting the newer. So each getUserInfo call increments a counter, lookupGeneration, and the callbacks capture its value. A reply, or a failure, only changes state when its number still matches the counter. getUserInfo runs from onCreateView, onClick and onResume, all on the UI thread. The failure path is moved onto the UI thread too, through a small helper, markLookupFailed, that both onFailure and the HTTP error path use. That way the counter and bindState are only touched on one thread.

Handler message 8 is the other writer of the bound flag. Today it sets isBind to true when a new number arrives. It will now set bindState to bound, and it will also bump lookupGeneration. That number is fresher than anything a lookup still in flight could say, so a late reply, or a late failure, must not undo it. Message 45 leaves the bound flag alone today, and it keeps leaving bindState alone.

In onClick, the bind row still ignores taps while loading. When the state is failed, a tap calls getUserInfo again and returns; that moves the state back to loading, so repeated taps do not pile up requests. Unbound goes to get_login_mode_net, and bound goes to BindPhoneInfoActivity as before. The modify-password row keeps its user check and its toast for a missing user. When the lookup has failed it retries instead of showing "bind first", and any other state that is not bound still shows that toast. I could show a message during the retry, but none of the strings the file already uses fits. So the retry is silent, and the row works on the next tap once the answer arrives.

The screen may also come back after the user has fixed the network elsewhere. For that I add onResume, which retries only when the state is failed. On first display, onCreateView has already started a lookup and the state is loading, so onResume does not start a second one.

One edge stays as it is. With no user, getUserInfo returns before touching the state, so on first display it remains loading and the bind row stays inert, matching the present isLoad behaviour. A failed state can only arise after a lookup with a user, so retries always have one.

Several comments become false and need mending: the class header that says isBind and isLoad are set, the field docs, the getUserInfo javadoc, the onFailure comment, the example about sets isBind, the catch comment, and the onClick comment about the default isBind. Each is rewritten to describe the state instead.

Two examples show the difference. With no network: today the state ends as isLoad true and isBind false, and a tap opens BindPhoneActivity. Afterwards it is failed, the tap starts a new lookup, and if that returns a decoded {"result":1,"tel":"123"} the state becomes bound, tex_bind shows 123, and the next tap opens BindPhoneInfoActivity with phone_key 123. With an HTTP 500: today the body is decoded, throws, and the user is shown as unbound. Afterwards the body is not decoded and the state is failed. Tests should pin these down: failure and error status give failed, result 1 gives bound, other results and decode errors give unbound, a stale reply after a retry or after message 8 is ignored, and onResume retries only from failed.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen. It inflates fragment_setting, wires each row to open a settings
  * activity or dialog, and looks up whether the current user has a bound phone number. getUserInfo
- * fetches that number over HTTP, then on the UI thread fills tex_bind and sets isBind and isLoad;
- * the bind-phone and modify-password rows read those flags. A Handler registered with
+ * fetches that number over HTTP, then on the UI thread fills tex_bind and records whether the
+ * number is bound, unbound or could not be fetched; the bind-phone and modify-password rows read
+ * that state, and a failed lookup is tried again on a tap or when the screen resumes. A Handler
+ * registered with
  * BaseHandleMessage in onCreateView and removed in onDestroy takes updates posted from elsewhere,
  * such as a new phone number or a request to close the host. The host activity is cast to
  * PreferenceEditor for its user and account, so the fragment works only inside that activity.
@@ -76,15 +78,21 @@
     private TextView tex_bind;
 
     /**
-     * True once the server reports a bound number or handler message 8 sets one; it gates the
-     * modify-password row and picks which activity the bind row opens.
-     */
-    private boolean isBind = false;
-    /**
-     * Set when getUserInfo ends by any path: success, network failure or parse error. Until then,
-     * taps on the bind row are ignored.
-     */
-    private boolean isLoad = false;
+     * Where the bound-number lookup stands. It gates the modify-password row and picks what the
+     * bind row does: nothing while loading, the bind flow when unbound, the info screen when
+     * bound, and a fresh lookup when the last one got no answer from the server.
+     */
+    private static final int BIND_STATE_LOADING = 0;
+    private static final int BIND_STATE_BOUND = 1;
+    private static final int BIND_STATE_UNBOUND = 2;
+    private static final int BIND_STATE_FAILED = 3;
+    private int bindState = BIND_STATE_LOADING;
+    /**
+     * Numbers the lookups started by getUserInfo; a reply or failure is applied only while it
+     * belongs to the latest one, so an older request cannot overwrite newer state. Touched only on
+     * the UI thread.
+     */
+    private int lookupGeneration = 0;
     /**
      * Last known bound phone number, shown in tex_bind and passed as phone_key to the activities
      * started from this screen.
@@ -162,11 +170,13 @@
                     String newPhone2 = (String) msg.obj;
                     LogManager.d(LOG_TAG, "Handler BIND_PHONE newPhone " + newPhone2);
                     // Same filter as message 45, but a new number also marks the user as bound,
-                    // which unlocks the modify-password row.
+                    // which unlocks the modify-password row, and drops any lookup still in
+                    // flight, whose answer would be older than this number.
                     if (newPhone2 != null && !newPhone2.isEmpty() && !newPhone2.equals(tel)){
                         tel = newPhone2;
                         tex_bind.setText(tel);
-                        isBind = true;
+                        bindState = BIND_STATE_BOUND;
+                        lookupGeneration++;
                     }
                     break;
             }
@@ -213,8 +223,9 @@
     }
 
     /**
-     * With no user set, it returns without a request and isLoad stays false, so the bind row keeps
-     * ignoring taps.
+     * With no user set, it returns without a request and leaves the state as it was; on first
+     * display that is the loading state, so the bind row keeps ignoring taps. Otherwise it marks
+     * the lookup as loading, which also keeps repeated retries from piling up requests.
      */
     private void getUserInfo() {
         String currentJid = ((PreferenceEditor) getActivity()).user;
@@ -222,6 +233,9 @@
         if (currentJid == null) {
             return ;
         }
+
+        bindState = BIND_STATE_LOADING;
+        final int generation = ++lookupGeneration;
 
         // The server gets the user name cut from the JID at '@' by StringUtils.subStringStart,
         // plus an MD5 hash of the saved user_password.
@@ -232,21 +246,33 @@
         HttpUtils.okHttpClient(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only ends loading; isBind stays false, so a later tap on the
-                // bind row opens the bind flow.
+                // A network failure leaves the number unknown rather than unbound, so a later tap
+                // on the bind row asks again instead of opening the bind flow.
                 Log.e(LOG_TAG, "getUserInfo onFailure e ", e);
-                isLoad = true;
+                markLookupFailed(generation);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read on OkHttp's callback thread. Only the view and flag updates
+                // An HTTP error status carries no answer about the number, so it is handled like
+                // a network failure instead of being decoded.
+                if (!response.isSuccessful()) {
+                    LogManager.d(LOG_TAG, "getUserInfo http code " + response.code());
+                    response.close();
+                    markLookupFailed(generation);
+                    return;
+                }
+                // The body is read on OkHttp's callback thread. Only the view and state updates
                 // move to the UI thread, where tex_bind may be touched.
                 final String result = response.body().string();
                 Application.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isLoad = true;
+                        // A reply to an earlier lookup, or one overtaken by handler message 8, is
+                        // dropped so it cannot overwrite newer state.
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
                         try {
                             LogManager.d(LOG_TAG, "getUserInfo result " + result);
                             // The reply is decoded by DesBase64.DecodeString_ver1 with the same
@@ -258,23 +284,22 @@
                             int result_int = jsonObject.getInt("result");
 
                             // For example, a decoded reply {"result":1,"tel":"123"} stores and
-                            // shows 123 and sets isBind; any other result value shows the unbound
-                            // text and clears it.
+                            // shows 123 and marks the user as bound; any other result value shows
+                            // the unbound text and marks the user as unbound.
                             if (result_int == 1) {
                                 tel = jsonObject.getString("tel");
 
                                 tex_bind.setText(tel);
-                                isBind = true;
+                                bindState = BIND_STATE_BOUND;
 
                             } else {
                                 tex_bind.setText(R.string.un_bind_mobile);
-                                isBind = false;
+                                bindState = BIND_STATE_UNBOUND;
                             }
                         } catch (Exception e) {
-                            // A decode or JSON failure counts as unbound but still ends loading,
-                            // so the bind row stays usable.
-                            isBind = false;
-                            isLoad = true;
+                            // The server did answer, so a decode or JSON failure counts as unbound
+                            // rather than failed, and the bind row still leads to the bind flow.
+                            bindState = BIND_STATE_UNBOUND;
                             LogManager.d(LOG_TAG, "Exception e " + e);
                             e.printStackTrace();
                         }
@@ -284,6 +309,21 @@
         });
     }
 
+
+    /**
+     * Records, on the UI thread, that the lookup numbered generation got no answer, unless a newer
+     * lookup or handler message 8 has taken its place.
+     */
+    private void markLookupFailed(final int generation) {
+        Application.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == lookupGeneration) {
+                    bindState = BIND_STATE_FAILED;
+                }
+            }
+        });
+    }
 
     /**
      * Path taken by an unbound tap; it goes straight to the bind activity.
@@ -339,13 +379,21 @@
 
                 break;
             case R.id.layout_bind_mobile:
-                // Taps before getUserInfo finishes are dropped, so the choice below never rests on
-                // the default isBind of false.
-                if (!isLoad) {
+                // Taps while getUserInfo runs are dropped, so the choice below never rests on a
+                // state that is not known yet.
+                if (bindState == BIND_STATE_LOADING) {
                     return ;
                 }
 
-                if (!isBind) {
+                // The last lookup got no answer, so the number is unknown; ask again instead of
+                // guessing that the user is unbound.
+                if (bindState == BIND_STATE_FAILED) {
+                    getUserInfo();
+
+                    return ;
+                }
+
+                if (bindState == BIND_STATE_UNBOUND) {
                     get_login_mode_net();
 
                 } else {
@@ -373,7 +421,15 @@
                     return ;
                 }
 
-                if (!isBind) {
+                // A lookup that got no answer is retried instead of claiming the number is
+                // unbound; the row can be tapped again once the answer arrives.
+                if (bindState == BIND_STATE_FAILED) {
+                    getUserInfo();
+
+                    return ;
+                }
+
+                if (bindState != BIND_STATE_BOUND) {
                     ToastUtils.showLong(getActivity(), getString(R.string.bind_mobile_frist));
 
                     return ;
@@ -479,6 +535,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A lookup that failed while the screen was away is tried again when it comes back; on
+        // first display the lookup from onCreateView is still loading, so none is added.
+        if (bindState == BIND_STATE_FAILED) {
+            getUserInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the handler so BaseHandleMessage stops delivering to a destroyed fragment.
